HomePageDialogIndicator does more work per signal than it needs to. A signal that is already recorded, or whose value is unknown, still goes through the full dialog check, although it cannot change the outcome. Each signal state is a separate atomic object, and every posted dialog allocates a new Handler and a new Runnable.

Make signal handling cheaper in time and allocations. The same signals must still lead to the same dialogs, in the same order, on the main thread, and every signal is still logged. A direct reset may briefly wait for a signal in progress.

onSignal is the entry point for everything this class does, so its cost is paid on every signal whether or not a dialog follows. Today it sets one of five AtomicBoolean fields, writes a log line and calls tryShowDialogs unconditionally. That method makes its own PatchProxy call with a fresh empty array and then reads at least two of the flags. None of this is expensive on its own, but most of it is avoidable.

The clearest waste is the repeated signal. After every check the flags are in a state that shows no dialog: either neither condition held, or one held and reset cleared everything. If the next signal sets a flag that is already set, the state is identical to the one just checked, so a second check can only give the same negative answer. The same holds for a value outside 1 to 5, which sets no flag at all.

The second waste is in the representation. onSignal is already @Synchronized, and tryShowDialogs runs inside that call, so the atomics add nothing there. The only access that relies on them is reset when it is called directly, because reset takes no lock. Five separate objects also mean that clearing takes five writes, and that both conditions are put together from individual reads.

I replace the five fields with one Int, raisedSignals, where bit n stands for signal n. Setting a signal is an or, detecting a repeat is one comparison, and clearing is one assignment. Each dialog condition becomes a mask and a compare on a single local value. The existing SIGNAL constants define the masks, so the numbering that callers use stays the single source.

An AtomicInteger would keep reset free of the lock, but I do not want it. onSignal would then need a compare-and-set loop inside a method that already holds the monitor, only to cope with one unlocked writer. Marking reset as @Synchronized is simpler and lets the field be a plain Int. The monitor is reentrant, so the calls to reset from within tryShowDialogs do not block.

That lock has one visible effect. A direct reset now waits until a signal being handled on another thread has finished, including its log call. The wait is short, and in exchange the reset falls entirely before or entirely after the signal, whereas today it can clear some flags while the other thread is still reading or setting them. The main thread already accepts the same kind of wait whenever it calls onSignal. The fragment that owns an indicator calls both onSignal and reset, so both paths are in real use.

The mask for the signal-4 route needs care. The present condition is signal 1 together with either signal 5, or signal 4 without signal 3. The first half is a plain "all bits present" test on bits 1 and 5. The second half has to look at bits 1, 3 and 4 and require exactly bits 1 and 4, so it compares against a different value than the mask itself. That is why there are two constants for this route, OPERATION_FALLBACK_MASK and OPERATION_FALLBACK_SIGNALS.

Take the sequence 4, 4, 1. Today the second 4 sets fourthSignalSet again and runs the whole check for nothing, and then 1 satisfies the condition and posts OPERATION_DIALOG. In the new code the first 4 makes raisedSignals 16, the second 4 leaves it at 16 and returns before the check, and 1 makes it 18. With mask 34 the value 18 gives 2, which is no match, but with mask 26 it gives 18, which matches. OPERATION_DIALOG is posted and the value returns to 0.

Now take 1, 3, 4, 5, where signal 3 blocks the signal-4 route. Today the check after 4 fails because thirdSignalSet is true, and 5 then lets the operation dialog through. In the new code the values are 2, 10, 26 and 58. At 26 the fallback comparison gives 26 instead of 18, and the mission mask 12 gives 8, so nothing is posted. At 58 the mask 34 gives 34, and the operation dialog is posted as before.

The shift has a trap of its own: shl uses only the low five bits of its operand, so a value of 33 would count as signal 1. Unknown values must keep setting no flag, so I test that the signal lies between SIGNAL_FIRST and SIGNAL_FIFTH before shifting and use 0 otherwise. Because tryShowDialogs now works on a local copy, it also has to return after the operation branch. Today the mission check rereads the flags after reset has cleared them, while the copy would still hold the old bits.

For posting, one Handler on the main looper can serve every indicator, so it goes into the companion object. The two Runnables become fields of the instance, since they need its onDialogIndicate. They keep their PatchProxy calls with the same ids. Posting the same Runnable twice is safe, because each post queues its own message and runs separately. The price is two small objects per indicator even if it never shows a dialog, and a Handler that is created when the class is initialised instead of at the first post. The five AtomicBoolean objects disappear in return.

A test should drive the signal combinations and compare the dialog types received once the main looper has run. It should cover 1 then 5, 4 then 1, 2 then 3, and 1, 3, 4 with and without 5. A repeated signal must post nothing extra, and 0, 6 and 33 must behave as unknown values. After a posted dialog the same combination has to be sent in full again, and a direct reset between 1 and 5 must prevent the dialog. Sending 1 and 5 twice before the looper runs should deliver OPERATION_DIALOG twice, which pins down the reuse of the Runnable.

@@ -1,5 +1,5 @@
 /*
- * Records five numbered signals as flags and, after each one, decides whether to post a dialog
+ * Records five numbered signals as flags and, after each new flag, decides whether to post a dialog
  * request to the main thread through onDialogIndicate. An operation dialog needs signal 1 together
  * with either signal 5, or signal 4 without signal 3. A mission dialog needs signals 2 and 3.
  * Every posted request clears all flags through reset, so the next dialog needs fresh signals.
@@ -12,8 +12,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.dallaren.android.log.LogDelegator
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 各个事件的触发器
@@ -42,6 +40,20 @@
         const val OPERATION_DIALOG = 1
         const val MISSION_DIALOG = 2
 
+        /**
+         * Bit masks over raisedSignals, where bit n stands for signal n. The fallback route looks
+         * at signals 1, 3 and 4 and needs exactly 1 and 4 among them.
+         */
+        private const val OPERATION_MASK = (1 shl SIGNAL_FIRST) or (1 shl SIGNAL_FIFTH)
+        private const val OPERATION_FALLBACK_SIGNALS = (1 shl SIGNAL_FIRST) or (1 shl SIGNAL_FOURTH)
+        private const val OPERATION_FALLBACK_MASK = OPERATION_FALLBACK_SIGNALS or (1 shl SIGNAL_THIRD)
+        private const val MISSION_MASK = (1 shl SIGNAL_SECOND) or (1 shl SIGNAL_THIRD)
+
+        /**
+         * Shared by all indicators; it only ever posts to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -49,73 +61,77 @@
     /**
      * 指示各个事件是否发生的信号
      */
-    private val firstSignalSet = AtomicBoolean(false)
-    private val secondSignalSet = AtomicBoolean(false)
-    private val thirdSignalSet = AtomicBoolean(false)
-    private val fourthSignalSet = AtomicBoolean(false)
-    private val fifthSignalSet = AtomicBoolean(false)
+    // Bit n is set while signal n is raised. Only accessed while holding the lock on this.
+    private var raisedSignals = 0
+
+    /**
+     * One Runnable per dialog type, reused for every post of that type.
+     */
+    private val operationDialogRunnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3931).isSupported) return
+            onDialogIndicate(OPERATION_DIALOG)
+        }
+    }
+    private val missionDialogRunnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3932).isSupported) return
+            onDialogIndicate(MISSION_DIALOG)
+        }
+    }
 
 
     /**
-     * Unknown signal values set no flag but still trigger a show check. Signals come from several
+     * Repeated and unknown signal values set no new flag. The flags as they stand are already known
+     * to show no dialog, so such a signal ends without a show check. Signals come from several
      * threads; one at a time, so two arriving together show a dialog once.
      */
     @Synchronized
     fun onSignal(signal: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(signal), this, changeQuickRedirect, false, 3934).isSupported) return
-        when (signal) {
-            SIGNAL_FIRST -> firstSignalSet.set(true)
-            SIGNAL_SECOND -> secondSignalSet.set(true)
-            SIGNAL_THIRD -> thirdSignalSet.set(true)
-            SIGNAL_FOURTH -> fourthSignalSet.set(true)
-            SIGNAL_FIFTH -> fifthSignalSet.set(true)
-        }
         LogDelegator.d("HomePageDialogIndicator", "signal: $signal")
 
+        // shl uses only the low five bits of its operand, so unknown values must not reach it.
+        val signalBit = if (signal in SIGNAL_FIRST..SIGNAL_FIFTH) 1 shl signal else 0
+        val updatedSignals = raisedSignals or signalBit
+        if (updatedSignals == raisedSignals) return
+        raisedSignals = updatedSignals
         tryShowDialogs()
     }
 
     private fun tryShowDialogs() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3933).isSupported) return
 
+        val signals = raisedSignals
         // Signal 3 blocks the signal-4 route: signals 1 and 4 alone pass, but signals 1, 3 and 4
         // fail until signal 5 arrives.
-        if (firstSignalSet.get() && (fifthSignalSet.get() || (fourthSignalSet.get() && !thirdSignalSet.get()))) {
+        if ((signals and OPERATION_MASK) == OPERATION_MASK ||
+            (signals and OPERATION_FALLBACK_MASK) == OPERATION_FALLBACK_SIGNALS
+        ) {
             LogDelegator.d("HomePageDialogIndicator", "OPERATION_DIALOG show")
-            // The callback runs later on the main thread, after reset below has already cleared
-            // the flags.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3931).isSupported) return
-                    onDialogIndicate(OPERATION_DIALOG)
-                }
-            })
+            // The callback runs later on the main thread; the flags are normally cleared by the
+            // reset below before then.
+            mainHandler.post(operationDialogRunnable)
             reset()
+            // The local copy still holds the old flags, so stop here: at most one dialog is posted
+            // per check; with signals 1, 2, 3 and 5 all set, only OPERATION_DIALOG is posted.
+            return
         }
-        // This check runs after the operation branch's reset, so at most one dialog is posted per
-        // check; with signals 1, 2, 3 and 5 all set, only OPERATION_DIALOG is posted.
-        if (secondSignalSet.get() && thirdSignalSet.get()) {
+        if ((signals and MISSION_MASK) == MISSION_MASK) {
             LogDelegator.d("HomePageDialogIndicator", "MISSION_DIALOG show")
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3932).isSupported) return
-                    onDialogIndicate(MISSION_DIALOG)
-                }
-            })
+            mainHandler.post(missionDialogRunnable)
             reset()
         }
     }
 
     /**
      * Clears all five flags; it is called after each posted dialog and can also be called directly
-     * to start over.
+     * to start over. It takes the same lock as onSignal, so a direct call from another thread waits
+     * for a signal in progress.
      */
+    @Synchronized
     fun reset() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3935).isSupported) return
-        firstSignalSet.set(false)
-        secondSignalSet.set(false)
-        thirdSignalSet.set(false)
-        fourthSignalSet.set(false)
-        fifthSignalSet.set(false)
+        raisedSignals = 0
     }
 }
